The subscription tab only ever shows the ten most recent subscriptions. Anyone with more cannot see the older ones, and because cancelling works by long-pressing a row, they cannot cancel them here either. When the user scrolls to the bottom of that list, the next older subscriptions should appear below those already shown, until there are none left. A failed load should be tried again on the next scroll to the bottom. Confirming a cancel must always act on the row that was pressed; afterwards the list may start again from the newest ten. The readers tab can stay as it is.

The subscription request already speaks in pages: requestDingYue takes a page, stores it in the page field and sends it with a limit of 10. What is missing is anything that asks for a later page. The list view gets an adapter and a long-press listener, and nothing there reacts to scrolling. Even if a second page were requested, the success callback assigns the response's list straight to attentionList and passes it to dingYueAdapter, so page 2 would take the place of page 1 instead of following it.

This matters more here than in a read-only list, because the long press is how a subscription gets cancelled. A row that never appears can never be cancelled from this screen. So I need two things: a trigger at the bottom of the list, and a callback that appends when the response is for a later page and replaces when it is for page 1.

For the trigger I use the list's scroll listener and act only in onScrollStateChanged, when the state is idle and the last visible position equals the count minus one. The tempting alternative is onScroll, but that also fires after layout passes. A failed or empty load at the bottom could then start itself again without the user touching anything. Waiting for a scroll to settle ties each attempt to one gesture.

The page field can carry the paging state if its meaning moves from last requested to next to request. Starting a request sets it to the requested page. A successful response with ten rows moves it to page + 1, and a shorter response sets it to 0, which means nothing is left. A failure or a parse error never advances it, so the next scroll to the bottom asks for the same page again. That gives me the retry without a separate counter to roll back.

The response also carries a total, probably usable as an end marker, but I prefer the row count. Rows already loaded and a total reported at another moment can disagree, while a short page is a plain sign of the end. The cost is one extra request when the number of subscriptions is an exact multiple of ten. The page size constant has to agree with the literal limit in the request, and I say so in its comment. I leave the literal alone because the signed string probably repeats it, and the request format should not move.

Overlapping requests need care. Reloading after a cancel probably calls requestDingYue with 1, and that can happen while page 2 is still on its way. If the late page 2 were accepted, it could be appended to the wrong rows. I therefore remember the RequestParams object of the newest request and let a callback act only if its own object is still that one. The same field doubles as the busy marker: while it is set, scrolling starts nothing. Comparing page numbers would not be enough, since two reloads of page 1 would look alike.

Take a user with 23 subscriptions, assuming full pages come back. Under the present lines the callback stores ten rows, the adapter shows ten, and scrolling to the bottom does nothing. Under the new lines the first response leaves ten rows and page at 2. Reaching the bottom brings ten more for a total of 20, with page at 3. The next time, three rows arrive, the list holds 23, and page becomes 0, so further scrolling sends nothing.

With exactly ten subscriptions, the first response still leaves page at 2. One scroll to the bottom asks for page 2. If the server answers with an empty list, the ten rows stay and page becomes 0. I build a fresh ArrayList for every accepted response rather than adding to the one the adapter was given, because I would have to check whether setData keeps the reference or copies it. A new instance works either way.

The long-press handler needs a matching change. Today it looks up attentionList.get(position) only when the dialog is confirmed. Once the list can hold 20 rows and drop back to ten on a reload, a dialog opened on position 15 could be confirmed against a list without that index and throw, or pick another record. Reading the id at the moment of the press fixes the target to the row the user touched. Appending never moves earlier positions, but a reload does.

A test should pin down that page 2 follows page 1 in order, that a short page ends loading, that a failed page 2 is requested again, that a stale page 2 arriving after a reload is ignored, and that a confirm uses the pressed row's id after the list shrinks. One limit remains: a subscription added elsewhere between two loads shifts the pages, so a row may appear twice until the next reload. The screen is started by a plain Intent from another activity and from a fragment, and neither has to change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,17 +81,28 @@
     private String attentionListSign;
     private String attentionSign;
     /**
-     * Last requested subscription page, set by requestDingYue.
+     * Rows per subscription page; must match the "limit" sent by requestDingYue. A response with
+     * fewer rows is the last page.
+     */
+    private static final int DINGYUE_PAGE_SIZE = 10;
+    /**
+     * Next subscription page to request, or 0 when the last page is loaded. It only advances on
+     * success, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Parameters of the newest subscription request while it is running, otherwise null; responses
+     * to older requests are ignored.
+     */
+    private RequestParams dingYuePending;
     /**
      * Last requested reader page, set by requestDuZhe.
      */
     private int duzhePage = 1;
     private ListView lv_myduzhe;
     /**
-     * The subscription list from the latest successful requestDingYue response; the long-press
-     * handler looks up rows in it by position, so it must hold the same list as dingYueAdapter.
+     * All subscriptions loaded so far, page after page; the long-press handler looks up rows in it
+     * by position, so it must hold the same list as dingYueAdapter.
      */
     private ArrayList<AttentionInfo> attentionList;
 
@@ -220,11 +232,12 @@
     }
 
     //获取关注列表
-    private void requestDingYue(int page) {
+    private void requestDingYue(final int page) {
         // Filters by uid, where requestDuZhe filters by attention_id; both go to the same endpoint
         // with the same signed method name.
         this.page = page;
-        RequestParams paramsDingYue = new RequestParams();
+        final RequestParams paramsDingYue = new RequestParams();
+        dingYuePending = paramsDingYue;
         paramsDingYue.addBodyParameter("uid", G.USERID);
         paramsDingYue.addBodyParameter("page", page + "");
         paramsDingYue.addBodyParameter("limit", "10");
@@ -250,19 +263,35 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 SystemOutUtil.systemOut("获取关注列表失败");
+                if (dingYuePending == paramsDingYue) {
+                    dingYuePending = null;
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
                 SystemOutUtil.systemOut("获取关注列表成功");
+                // A newer request, such as the reload after a cancel, has replaced this one.
+                if (dingYuePending != paramsDingYue) {
+                    return;
+                }
+                dingYuePending = null;
                 try {
                     JSONObject attenDingYueObj = new JSONObject(result);
                     if (attenDingYueObj != null){
                         AttentionListInfo attentionListInfo = parseAttentionList(attenDingYueObj);
+                        ArrayList<AttentionInfo> received = attentionListInfo.getList();
+                        // Page 1 starts the list again; later pages go below the loaded rows.
+                        ArrayList<AttentionInfo> loaded = new ArrayList<AttentionInfo>();
+                        if (page > 1) {
+                            loaded.addAll(attentionList);
+                        }
+                        loaded.addAll(received);
+                        ReaderActivity.this.page = received.size() < DINGYUE_PAGE_SIZE ? 0 : page + 1;
                         // Assigning the field here is what lets the long-press handler map a row
                         // position to the record it cancels.
-                        attentionList = attentionListInfo.getList();
+                        attentionList = loaded;
                         SystemOutUtil.systemOut("attentionList == " + attentionList);
                         dingYueAdapter.setData(attentionList);
                     }
@@ -351,18 +380,36 @@
             dingYueAdapter = new MyDingYueAdapter(this, mImageLoader, options);
             lv_mydingyue.setAdapter(dingYueAdapter);
         }
+        lv_mydingyue.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops at the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && page > 0 && dingYuePending == null) {
+                    requestDingYue(page);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv_mydingyue.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 // Confirming cancels the subscription at the pressed position; the negative button
-                // only dismisses the dialog.
+                // only dismisses the dialog. The id is read now because a reload may shorten the
+                // list while the dialog is open.
+                final String pressedId = attentionList.get(position).getId();
                 new AlertDialog.Builder(ReaderActivity.this).setTitle("温馨提示").setMessage("确定要取消订阅?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the record's id, not its attention_id; attentionList must
-                                // still match the rows shown, or position picks the wrong record.
-                                cancleAttention(attentionList.get(position).getId());
+                                // Uses the record's id, not its attention_id.
+                                cancleAttention(pressedId);
                                 duZheAdapter.notifyDataSetChanged();
                             }
                         })
